Searching for a participant by name means knowing two things beforehand: whether it is a user or a group, and which security domain it belongs to. Someone who only has part of a name must run every search separately and put the results together. Please offer one search that returns the matching users and groups of a domain together, and one that does so for every security domain, with results kept apart by domain and domains without a match left out. The record limit should hold per domain for both kinds together, without many users crowding out all groups. Existing searches stay as they are.

The session offers two public searches, and each one answers for exactly one kind of participant in exactly one domain. findUsersByDomain passes QUERY_USERS to the private find method, the group search passes QUERY_GROUPS, and find hands that single query type together with a single domainName to fetchUserList. Nothing in these lines accepts both kinds or more than one domain. A caller holding only a fragment of a name therefore has to guess the kind and the domain, or loop over all combinations on its own.

That loop is less trivial than it looks, because of maxRecords. Each call takes its own limit, so a caller who wants at most ten entries in total gets up to ten users and up to ten groups and has to decide what to drop. The item filter panel of the toolkit already calls both searches, with a domain name and the text of its filter field, so the need for both kinds is real within the program. The rule for combining them belongs in the session, where it is settled once.

The first option I consider is a third query type that makes the server return both kinds in one request. I reject it. The two constants are values the server understands, and I know of no value that means both. The participants are also built with queryType == QUERY_GROUPS as the group marker, so a mixed answer of plain names would leave no way to tell a user from a group. Two requests with the known query types keep that marker correct.

The second option is to build the combined search on the two public methods. Those return a VWParticipantList, which I would have to take apart again to count, cut and join. find already has a plain VWParticipant array in hand just before it calls createVWParticipantList, so I let find return the array and move the wrapping into the public methods. The two existing searches then give the same list from the same array as before, and the combined search works on arrays.

The limit needs a rule. Appending groups to users and cutting at maxRecords is the obvious one, but it hides groups exactly when a pattern is broad. I prefer to guarantee each kind up to half of the places and to let either kind use what the other leaves free. The group count is the smaller of the groups found and the larger of maxRecords - users.length and maxRecords / 2; the users get the remaining places, as far as they need them. With an odd limit the integer division gives the extra place to the users.

Take a limit of 10 and a pattern that matches many users and 3 groups. Today the user search returns 10 entries, the group search 3, and a caller who joins them and cuts at ten sees no group at all. With the new rule the group count is min(3, max(0, 5)), which is 3, and the user count is min(10, 7), which is 7. The result holds ten entries, the first seven users followed by all three groups.

Turned around, with 2 users and 10 groups under the same limit, the group count is min(10, max(8, 5)), so 8, and both users stay. When each kind fills the limit, the split is five and five. When everything fits, for instance 4 users and 3 groups, nothing is dropped and seven entries come back. With a limit of 1 and a match of each kind the group share is 0, so the user wins; that is a consequence of the odd place going to users, and I state it in the comment.

For the search over all domains I return a map from domain name to participant list rather than one long list. The participants are created from the name alone, used for both of the first two arguments, and nothing in that construction records the domain. If two domains each have a user of the same name, a flat list could show two entries that cannot be told apart. Whether the names the server returns already contain a domain part still has to be checked, but keyed by domain the result is clear either way.

I use a LinkedHashMap so that the domains keep the order in which fetchSecurityDomains gives them, and a domain without a match gets no entry, so an empty map simply means nothing was found. The limit applies to each domain separately. One limit across all domains would let the first large domain use everything up, which is the same crowding I avoid between users and groups. The loop also accepts a null domain array, which then yields an empty map.

The cost is worth stating: a combined search makes two fetchUserList requests per domain, so the search over all domains grows with their number. Both kinds are asked for with the full limit, because the free places are known only once both answers are in. If the server refuses one domain, the exception goes to the caller and no partial map is returned. I think that is right, since a silently missing domain would look like a domain without matches.

At the lower end, a limit of 0 gives zero for both counts and an empty array. A negative limit makes no sense here; in the combined search an array size turns negative, in find as soon as the server returns a names array and otherwise in Arrays.copyOf, and the search throws, and I do not invent a meaning such as unlimited for it. A name that matches both as a user and as a group stays in the result twice, because these are two different participants and the group marker separates them.

A test should pin down the order, users before groups, and the shares for the cases above: 10 and 3, 2 and 10, 10 and 10 under a limit of ten, plus an odd limit with both kinds in excess. It should check that the group marker survives the joining, and that the search over all domains keeps the domain order, omits a domain without matches and applies the limit per domain. The two existing searches deserve a check that they still return only their own kind, since find now returns an array.

@@ -10,7 +10,10 @@
 import filenet.vw.soap.VWSOAPRouterURL;
 
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A client's session with the process server of one connection point. After setBootstrapCEURI
@@ -243,7 +246,7 @@
 	 */
 	public VWParticipantList findUsersByDomain(String domainName, String pattern, int searchType, int sortType, int maxRecords)
 	{
-		return find(QUERY_USERS, domainName, pattern, searchType, sortType, maxRecords);
+		return VWClassFactory.createVWParticipantList(find(QUERY_USERS, domainName, pattern, searchType, sortType, maxRecords));
 	}
 
 	/**
@@ -251,10 +254,44 @@
 	 */
 	public VWParticipantList findGroupsByDomain(String domainName, String pattern, int searchType, int sortType, int maxRecords)
 	{
-		return find(QUERY_GROUPS, domainName, pattern, searchType, sortType, maxRecords);
-	}
-
-	private VWParticipantList find(int queryType, String domainName, String pattern, int searchType, int sortType, int maxRecords)
+		return VWClassFactory.createVWParticipantList(find(QUERY_GROUPS, domainName, pattern, searchType, sortType, maxRecords));
+	}
+
+	/**
+	 * The users and the groups of the domain whose names match the pattern, at most maxRecords of
+	 * them together: the users first, then the groups. When they do not all fit, each kind keeps
+	 * up to half of the places (an odd one goes to the users), and places one kind leaves free go
+	 * to the other.
+	 */
+	public VWParticipantList findParticipantsByDomain(String domainName, String pattern, int searchType, int sortType, int maxRecords)
+	{
+		return VWClassFactory.createVWParticipantList(findUsersAndGroups(domainName, pattern, searchType, sortType, maxRecords));
+	}
+
+	/**
+	 * The users and the groups whose names match the pattern, searched in every security domain as
+	 * findParticipantsByDomain does; maxRecords holds for each domain. The result is keyed by the
+	 * domain name, in the order of fetchSecurityDomains; a domain without a match has no entry.
+	 */
+	public Map<String, VWParticipantList> findParticipantsInAllDomains(String pattern, int searchType, int sortType, int maxRecords)
+	{
+		Map<String, VWParticipantList> found = new LinkedHashMap<>();
+		VWSecurityDomain[] domains = fetchSecurityDomains();
+		for (int i = 0; domains != null && i < domains.length; i++)
+		{
+			String domainName = domains[i].getDomainName();
+			VWParticipant[] participants = findUsersAndGroups(domainName, pattern, searchType, sortType, maxRecords);
+			if (participants.length > 0)
+				found.put(domainName, VWClassFactory.createVWParticipantList(participants));
+		}
+		return found;
+	}
+
+	/**
+	 * The participants of one kind (QUERY_USERS or QUERY_GROUPS) in the order the server gives
+	 * them, at most maxRecords of them; an empty array when there are none.
+	 */
+	private VWParticipant[] find(int queryType, String domainName, String pattern, int searchType, int sortType, int maxRecords)
 	{
 		VWSecurityQueryResults results = getCmdSession().fetchUserList(maxRecords, queryType, null, pattern, domainName, searchType, sortType, 0L);
 		String[] names = (results == null) ? null : results.names;
@@ -262,7 +299,22 @@
 		VWParticipant[] participants = new VWParticipant[n];
 		for (int i = 0; i < n; i++)
 			participants[i] = new VWParticipant(names[i], names[i], queryType == QUERY_GROUPS);
-		return VWClassFactory.createVWParticipantList(participants);
+		return participants;
+	}
+
+	/**
+	 * The matching users followed by the matching groups. Both are asked for up to the full limit,
+	 * as the places one kind leaves free are known only when both answers are there.
+	 */
+	private VWParticipant[] findUsersAndGroups(String domainName, String pattern, int searchType, int sortType, int maxRecords)
+	{
+		VWParticipant[] users = find(QUERY_USERS, domainName, pattern, searchType, sortType, maxRecords);
+		VWParticipant[] groups = find(QUERY_GROUPS, domainName, pattern, searchType, sortType, maxRecords);
+		int groupCount = Math.min(groups.length, Math.max(maxRecords - users.length, maxRecords / 2));
+		int userCount = Math.min(users.length, maxRecords - groupCount);
+		VWParticipant[] both = Arrays.copyOf(users, userCount + groupCount);
+		System.arraycopy(groups, 0, both, userCount, groupCount);
+		return both;
 	}
 
 	// ------------------------------------------------------------------ user settings
